Only one team-game test can see which colour each player was given, and it does so by walking the player table inline. Its cursor is never closed, and the database is left open if an assertion fails midway. The other tests assume the seating without checking it. The full-game test scores rows 0 and 1 as blue and rows 2 and 3 as red on faith, and the empty-name test only counts rows. I want one tidy way to read the stored name-and-colour seating that releases its resources properly. The tests should use it to pin the team assignment they rely on.

Today the test class has a `rank` helper that opens its own DBManager and closes it in finally. That is a good pattern for reading a team's score. There is no counterpart for the other thing these tests keep depending on, which is who sits on which colour. `playersJoinTeamsInPairsAndADeleteFreesASeat` builds its "name:colour " string by hand. It calls `db.getAllRecords("tbl_gplayer")`, loops with `moveToNext`, and calls `db.close()` on the straight path only. The Cursor it gets back is never closed. If `getColumnIndex` or `getString` throws, the DBManager stays open as well.

The same gap weakens other tests. `aTeamGameIsPlayedToItsResultAndPunishment` presses failed on rows 0 and 1 and finish on rows 2 and 3. It then asserts blue at 80 and red at 336, based on a comment saying rows 0 and 1 form the blue pair. Nothing in that test checks the pairing. If seating changed, the failure would surface as a confusing score mismatch rather than a clear seating mismatch. `anEmptyNameAndTooFewPlayersAreRefused` asserts only `getCount()` equals 1. It also leaves that cursor unclosed.

So the small addition is a `teams` helper next to `rank`. It returns the stored seating in table order as the same "name:colour " string the inline code already builds. I keep that exact format so the long expected string in the pairing test stays character for character as it is. The helper takes a Context, because DBManager is constructed from both `ActivityConfigDowr` and `ActivityAdvancedDowr` in this file. That means one import, android.content.Context. It nests two try/finally blocks: the inner one closes the Cursor, and the outer one closes the DBManager, mirroring `rank`.

I considered a helper that takes a player name and returns one colour. A per-name lookup would need a query the file doesn't already use, and the tests want the whole seating at once anyway. Reading everything through `getAllRecords`, which the file already calls, is the simpler route. Comparing whole strings also makes the order of seats part of the check, and the pairing test already depends on that order.

The uses come to three places. The pairing test's inline loop collapses into `teams(setup)`, with its explanatory comment kept unchanged above the assertion. The full-game test gains an assertion right after `newGame` that the four players sit as "Ali:آبی Sara:آبی Reza:قرمز Mina:قرمز ". This follows from the pairing test, where Ali was blue and Reza and Mina red, with Sara in the blue seat that Nima later fills, and from the existing comment about the blue and red pairs. In the empty-name test, the row count becomes `teams(setup)` equal to "Ali:آبی ". That still fails on two rows or zero rows, and it also fails if Ali lands on the wrong colour. The check only gets stricter. Its comment changes from "holds one row" to say the table holds Ali alone on the blue seat.

Take the empty-name case as an example. Under the current lines, a stored spaces-only name next to Ali would give a count of 2 and fail. Under the new lines it gives " :آبی Ali:آبی " or similar against "Ali:آبی ", which also fails and shows what went wrong. In the full-game test, a seating of "Ali:آبی Reza:آبی …" would currently show up only as blue ≠ 80 after eight turns. The new first assertion reports the seating directly, before any turn is played.

Edge cases are mild. An empty table returns the empty string, and the closing logic runs whether or not the loop enters. The helper is read-only, so calling it mid-setup doesn't disturb later `addPlayers` calls. I drop no assertion and loosen none. The existing pairing, toast and count checks all stay, and the helper adds only stronger expectations that follow from behaviour the file already asserts elsewhere.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 
@@ -64,9 +65,34 @@
         }
     }
 
+    /**
+     * Lists the stored players in table order as "name:colour " pairs. The cursor and the
+     * DBManager are both closed in finally, so a failing read leaves nothing open.
+     */
+    private String teams(Context context) {
+        StringBuilder teams = new StringBuilder();
+        DBManager db = new DBManager(context).open();
+        try {
+            Cursor players = db.getAllRecords("tbl_gplayer");
+            try {
+                while (players.moveToNext()) {
+                    teams.append(players.getString(players.getColumnIndex("name"))).append(':')
+                            .append(players.getString(players.getColumnIndex("name_color"))).append(' ');
+                }
+            } finally {
+                players.close();
+            }
+        } finally {
+            db.close();
+        }
+        return teams.toString();
+    }
+
     @Test
     public void aTeamGameIsPlayedToItsResultAndPunishment() {
         ActivityAdvancedDowr game = newGame("Ali", "Sara", "Reza", "Mina");
+        // The scoring below relies on this seating: Ali and Sara blue, Reza and Mina red.
+        assertEquals("Ali:آبی Sara:آبی Reza:قرمز Mina:قرمز ", teams(game));
         game.findViewById(R.id.bt_start_game).performClick();
 
         // Twice as many turns as players: the blue team fails each turn (+20), the red team
@@ -109,18 +135,10 @@
         assertEquals(setup.getString(R.string.number_player) + "4", text(setup.getWindow().getDecorView(), R.id.tx_number_person));
         addPlayers(setup, "Nima", "Leila", "Hadi", "Mehri", "Arash", "Babak");
 
-        StringBuilder teams = new StringBuilder();
-        DBManager db = new DBManager(setup).open();
-        Cursor players = db.getAllRecords("tbl_gplayer");
-        while (players.moveToNext()) {
-            teams.append(players.getString(players.getColumnIndex("name"))).append(':')
-                    .append(players.getString(players.getColumnIndex("name_color"))).append(' ');
-        }
-        db.close();
         // Players pair up in colour order. Nima fills the blue seat Sara freed, Leila completes
         // Omid's green team, and the last four names form the yellow and purple pairs.
         assertEquals("Ali:آبی Reza:قرمز Mina:قرمز Omid:سبز Nima:آبی Leila:سبز Hadi:زرد Mehri:زرد Arash:بنفش Babak:بنفش ",
-                teams.toString());
+                teams(setup));
         // Five teams of two are full.
         addPlayers(setup, "Sina");
         // An eleventh name is refused with the not_allowed toast, and the list stays at ten.
@@ -132,13 +150,11 @@
     public void anEmptyNameAndTooFewPlayersAreRefused() {
         ActivityConfigDowr setup = open(Screens.start(), R.id.bt_start_player_2);
         // A name made only of spaces brings the input_player toast and is not stored, so after Ali
-        // is added the table holds one row.
+        // is added the table holds Ali alone, on the blue seat.
         addPlayers(setup, "  ");
         assertEquals(setup.getString(R.string.input_player), ShadowToast.getTextOfLatestToast());
         addPlayers(setup, "Ali");
-        DBManager db = new DBManager(setup).open();
-        assertEquals(1, db.getAllRecords("tbl_gplayer").getCount());
-        db.close();
+        assertEquals("Ali:آبی ", teams(setup));
 
         // With a single player the start button only shows the alert_number toast, and no activity
         // is started.
